Moving a video between its page and the big view can fail with nothing useful in the log. A show or rebind request that finds no adapter, page or item does nothing and says nothing, and `hideBigView` throws without context when no presenter is bound. On the devices that show the big view late, the log reports the video as rendered even when the show is then skipped. Each failed handover should leave a line saying what was requested and why it stopped, and success should be logged only when it happens. Video behaviour must stay the same.

The big view borrows a `VideoItemPresenter` from a page and later gives it back, so three methods have to cooperate: `showBigView`, `hideBigView` and `rebindPresenter`. Each has conditions under which it stops, and most of those stops are invisible. In `rebindPresenter`, a null `mAdapter`, a `pageIndex` outside the adapter's range and a null result from `getCachedFragmentByPosition` all end the same way: nothing happens and nothing is logged. `showBigView` has the same three exits, plus a fourth when `getItemPresenter` yields null. From the log alone, none of these can be told apart from a call that was never made.

The delayed path in `showBigView` is worse, because it is misleading. It writes "video rendered：true" as its first statement, and only afterwards checks that the view still exists and still holds the same presenter. If that check fails, the big view is not made visible, yet the log says the video was rendered. By then `mViewPager` is already `GONE`, so a skipped show can leave the video area empty, and that is the case where a wrong log line costs most. I move the existing message into the successful branch, after the visibility change, and keep its wording so that anyone searching for it still finds it.

For the requests I want two kinds of line. The first records the arguments and the adapter count on entry, reading `mAdapter?.count` outside the `let` block, so that a missing adapter appears as a null count. The second names the reason when the call is dropped further in. In `showBigView` the entry line belongs inside the scheduled block rather than before it. The block runs later on the main thread, and the count that matters is the one the range check is about to use, not the one at the moment of the call.

Take `rebindPresenter` with `pageIndex` 3 and `dataIndex` 0 while the adapter holds 2 pages. The present condition is false, so the call returns without a trace. With the new lines the log first shows the uid, both indices and "adapter count : 2", then "rebindPresenter dropped, pageIndex: 3 out of range, adapter count : 2". Now take `showBigView` with `pageIndex` 1 and `dataIndex` 4 against the same 2 pages, where the fragment is cached but returns no presenter. Today that is silent too. The new message says the request was dropped and reports "page fragment cached: true", which points at the item index rather than the page.

`hideBigView` needs slightly different treatment. It uses `!!` on the presenter, so it throws when nothing is bound, and the exception does not say whether the view was missing or merely empty. I log that distinction, together with `isBigViewShow`, just before the throw. Returning early is not an option, since the method has to return a non-null `VideoItemPresenter`, and softening the failure would change behaviour for its callers.

A shared lookup helper that logs and returns the page fragment would remove some repetition. However, the two callers need different details: one has a presenter in hand, while the other is still looking for it. Keeping the messages in place also leaves the existing conditions recognisable. I use `LogHelper.info` throughout because the existing line in the delayed path uses that level, and debug output is probably filtered more often in the field.

The lookups must not run more often than they do now. I therefore hold the result of `getCachedFragmentByPosition` in a local, test it for null and then use the same value, so there is still one lookup per call. The comment in `rebindPresenter` that says out-of-range pages are ignored needs to mention the logging as well. For identification I log only the member uid, read through `member?.uid`, so an item without a member prints null instead of failing.

A test with a captured log should pin down one drop line for an out-of-range page and one for an uncached page. It should also cover the delayed path with a different presenter bound before the 800 ms pass: the skip line must appear, the rendered line must not, and the view's visibility must be left alone.

@@ -133,6 +133,11 @@
      */
     override fun hideBigView(): VideoItemPresenter {
         val videoItemView = view?.findViewById<VideoItemView>(R.id.bigVideoView)
+        if (videoItemView?.presenter == null) {
+            // The !! below is about to throw; record whether the view or only its presenter is
+            // missing.
+            LogHelper.info(TAG, "hideBigView without bound presenter, view present: ${videoItemView != null} isBigViewShow: $isBigViewShow")
+        }
         // Captured before unbinding so the later steps and the return value still have the
         // presenter.
         val presenter = videoItemView?.presenter!!
@@ -343,10 +348,19 @@
     }
 
     override fun rebindPresenter(presenter: VideoItemPresenter, pageIndex: Int, dataIndex: Int) {
-        mAdapter?.let { adapter ->
-            if (pageIndex >= 0 && pageIndex < adapter.count) {
-                // Same range guard as the notify methods; out-of-range pages are ignored.
-                adapter.getCachedFragmentByPosition(pageIndex)?.rebindPresenter(presenter, dataIndex)
+        // A null count in this line means that there is no adapter and the call does nothing.
+        LogHelper.info(TAG, "rebindPresenter uid: ${presenter.data.member?.uid} pageIndex: $pageIndex dataIndex: $dataIndex adapter count : ${mAdapter?.count}")
+        mAdapter?.let { adapter ->
+            if (pageIndex >= 0 && pageIndex < adapter.count) {
+                // Same range guard as the notify methods; out-of-range pages are logged and
+                // otherwise ignored.
+                val pageFragment = adapter.getCachedFragmentByPosition(pageIndex)
+                if (pageFragment == null) {
+                    LogHelper.info(TAG, "rebindPresenter dropped, no cached fragment for pageIndex: $pageIndex")
+                }
+                pageFragment?.rebindPresenter(presenter, dataIndex)
+            } else {
+                LogHelper.info(TAG, "rebindPresenter dropped, pageIndex: $pageIndex out of range, adapter count : ${adapter.count}")
             }
         }
     }
@@ -389,9 +403,16 @@
         // Work is posted to the main thread, so it runs on the UI thread whatever thread calls
         // this, and only after this method returns.
         AndroidSchedulers.mainThread().scheduleDirect {
+            // Logged here rather than before posting, so the count is the one checked below; a
+            // null count means that there is no adapter and the request does nothing.
+            LogHelper.info(TAG, "showBigView pageIndex: $pageIndex dataIndex: $dataIndex adapter count : ${mAdapter?.count}")
             mAdapter?.let { adapter ->
                 if (pageIndex >= 0 && pageIndex < adapter.count) {
-                    val itemPresenter = adapter.getCachedFragmentByPosition(pageIndex)?.getItemPresenter(dataIndex)
+                    val pageFragment = adapter.getCachedFragmentByPosition(pageIndex)
+                    val itemPresenter = pageFragment?.getItemPresenter(dataIndex)
+                    if (itemPresenter == null) {
+                        LogHelper.info(TAG, "showBigView dropped, no item presenter for pageIndex: $pageIndex dataIndex: $dataIndex page fragment cached: ${pageFragment != null}")
+                    }
                     itemPresenter?.let { presenter ->
 
                         mViewPager?.visibility = View.GONE
@@ -404,7 +425,6 @@
                         if (Build.PRODUCT.contains("cepheus") || Build.PRODUCT.contains("wayne")) {
                             // 这些机型延迟显示大屏
                             AndroidSchedulers.mainThread().scheduleDirect({
-                                LogHelper.info(TAG, "video rendered：true, Build.PRODUCT: ${Build.PRODUCT}")
                                 val delayedBigView = view?.findViewById<VideoItemView>(R.id.bigVideoView)
                                 // Shows the view only if it still holds this same presenter; if
                                 // the view is gone or another presenter was bound during the
@@ -413,6 +433,9 @@
                                     delayedBigView.onVideoEnabled(true)
                                     delayedBigView.visibility = View.VISIBLE
                                     updateVideoListScrollAndIndicator()
+                                    LogHelper.info(TAG, "video rendered：true, Build.PRODUCT: ${Build.PRODUCT}")
+                                } else {
+                                    LogHelper.info(TAG, "delayed big view skipped, view present: ${delayedBigView != null} requested uid: ${presenter.data.member?.uid} bound uid: ${delayedBigView?.presenter?.data?.member?.uid}, Build.PRODUCT: ${Build.PRODUCT}")
                                 }
                             }, 800, TimeUnit.MILLISECONDS)
                         } else {
@@ -425,6 +448,8 @@
                         // comes before the big view.
                         CustomToast.show(context, getContext().getString(R.string.ml_toast_view_show_big), CustomToast.ToastPosition.CENTER)
                     }
+                } else {
+                    LogHelper.info(TAG, "showBigView dropped, pageIndex: $pageIndex out of range, adapter count : ${adapter.count}")
                 }
             }
         }
